The barcode search cannot be interrupted. It works through every candidate, and for each one that fails it also tries all the refined quads before looking at the next. On a cluttered image, a false candidate near the front holds up symbols that would decode at once, and a caller with limited time gets either everything or nothing. Callers should be able to supply a stop condition and receive whatever has been decoded by then, in candidate order. Candidates that decode directly should get their turn before the costly retries. The existing findAll must keep its signature, results and result order.

The search in findAll is one loop over the candidates. For each it calls decodeRegion with the candidate's own quad, and when that gives null it asks QuadFinder for refined quads and runs decodeRegion on each of those until one decodes. Only then does it move to the next candidate. Nothing in the loop can end it early except running out of candidates, so the caller waits for the worst case.

The worst case multiplies quickly. A quad leads to a number of region variants, and decodeScanLine makes up to three rectification attempts per variant. Take a first candidate that is no symbol at all, with five non-null refined quads and two variants for each quad. Its own quad costs six attempts and the refined ones thirty, so up to thirty-six rectifications go by before the second candidate is looked at, even if that one decodes on its first attempt.

So there are two needs, and they belong together. A stop condition alone would let a caller escape, but with the present order the time could all be spent on that first false candidate and the list would come back empty. Changing the order alone gives nothing to a caller who still has to wait for the end. I want both: a way to stop, and an order of work that makes a partial answer worth having.

For the order, I split the work into two passes. The first tries every candidate's own quad, and the second goes back to the ones that failed and tries their refined quads. In the example above, the second candidate now waits behind six attempts instead of thirty-six. The total work for a full run is the same, because each candidate still gets the same attempts in the same sequence, only with other candidates in between.

The two passes would disturb the result order if I appended results as they arrive. Say candidate A needs refinement while B and C decode directly: today the list is A, B, C, and appending would give B, C, A. I therefore keep an array with one slot per candidate, fill it from either pass, and copy the non-null slots into the list at the end. A full run gives A, B, C as before. A run stopped after the first pass gives B, C.

For the stop condition I take a BooleanSupplier rather than a number of milliseconds. A deadline is easy to express as a supplier, and so is a cancel button or a shared flag, while a time budget would cover only the first. It also keeps the clock out of this class, which makes the behaviour easy to test with a supplier that simply counts its calls. A maximum number of results would be another way to bound the search, but it does nothing for an image with no readable symbol, which is exactly where the waiting is longest.

The condition has to be asked at more than one level. If only the candidate loop asked, a single candidate could still run through all its variants and modes after the caller had given up. So I ask before each candidate in both passes, before each refined quad, before each region variant, and before the second and third rectification attempts. After a stop is requested, what remains is at most the step already running, such as one rectification and decode or one region detection. I also ask once between blurring the image and searching for candidates, since that search takes in the whole image. Blurring and candidate search themselves stay uninterruptible; they are single calls from here.

A stop must not throw away a finished decode. In decodeScanLine the result of an attempt is returned before the condition is asked again, and a non-null result goes straight into its slot. A symbol decoded at the very moment the condition turns true is therefore still reported. A candidate interrupted halfway simply yields null, the same as one that failed, and its slot is skipped.

That sameness has one consequence. If a supplier answered true once and then false, an interrupted candidate would look like a failed one and would go on to refinement. Nothing breaks, but some attempts on its own quad would have been missed. A deadline or a cancel flag never behaves that way, so I state in the doc comment that the condition should stay true once it has turned true, rather than carry extra state to enforce it.

The existing findAll stays as the entry point with the same three parameters and passes a condition that is always false. I prefer that to keeping the old loop beside the new one, because two copies of the candidate logic would drift apart. The refinement loop moves into a method of its own, which takes the candidate and returns the first result or null. The null check on refined quads goes with it, as does the reuse of samples, size and contour from the original candidate.

The equality of full results rests on one assumption: decoding one candidate does not influence another. The blurred image, the settings and the groupingLimit object are shared between all calls, and they are probably only read, but this still has to be checked in QuadFinder and ImageRectifier. If either of them wrote to shared state, the interleaving of the two passes could matter. From the way the present loop treats each candidate by itself, I expect no such link.

A test should pin down the order first: an image where an early candidate only decodes after refinement and a later one decodes directly must give the same list from findAll as it does now. Next, a supplier that is true from the start must return an empty, non-null list. With the new code that run blurs the image, asks once and returns before any candidate search.

The most useful test lets the supplier turn true after a chosen number of calls and raises that number step by step. Each list should be an ordered part of the full one, and once the number exceeds all the calls of a complete run the two should be equal. The comments need attention too: the overview at the top describes refinement as following each failure directly, and the comment on decodeRegion lists every reason for null, so both have to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Finds and decodes barcode symbols in an image. findAll blurs the image once, asks PatternLocator
- * for candidate quads, and tries to decode each one. When a candidate fails, QuadFinder supplies
- * refined quads, which are tried in order until one decodes. decodeRegion detects a sampling
+ * for candidate quads, and tries to decode each one. Candidates that fail get a second pass, in
+ * which QuadFinder supplies refined quads that are tried in order until one decodes. findUntil is
+ * the same search with a stop condition. decodeRegion detects a sampling
  * region on the blurred image and walks its variants. For each variant, decodeScanLine rectifies
  * the full-resolution image up to three ways, and buildResult decodes the samples and records the
  * quad on the result. Each candidate contributes at most one result.
@@ -26,38 +27,45 @@
 import com.aspose.barcode.internal.transform.TransformBuilder;
 import com.aspose.barcode.internal.util.MathUtils;
 
+import java.util.function.BooleanSupplier;
+
 public class BarcodeLocator {
     public static ElementList<RecognitionResult> findAll(ImageData img, RecognitionSettings parameters, GroupingLimit groupingLimit) {
+        return findUntil(img, parameters, groupingLimit, () -> false);
+    }
+
+    /**
+     * Same search as findAll, but ends early once stop answers true and returns what has been
+     * decoded by then, in candidate order. stop is asked between decoding attempts, so the step
+     * already running is finished first. Once true, it should stay true.
+     */
+    public static ElementList<RecognitionResult> findUntil(ImageData img, RecognitionSettings parameters, GroupingLimit groupingLimit, BooleanSupplier stop) {
         ElementList<RecognitionResult> results = new ElementList<>();
         // The blurred copy drives candidate search, region detection and quad refinement, while
         // the untouched image is what gets sampled for decoding.
         ImageData blurredImg = ImagePreprocessor.preprocess(img);
+        if (stop.getAsBoolean())
+            return results;
         ElementList<Candidate> candidates = PatternLocator.findCandidates(img, blurredImg, parameters, groupingLimit);
 
-        for (int i = 0; i < candidates.size(); i++){
-            RecognitionResult r = decodeRegion(img, blurredImg, candidates.itemAt(i), parameters, groupingLimit);
+        // One slot per candidate keeps the results in candidate order, whichever pass fills them,
+        // and limits each candidate to one result.
+        RecognitionResult[] decoded = new RecognitionResult[candidates.size()];
+
+        // First pass: only the candidates' own quads, so that a false candidate does not hold up
+        // the ones that decode directly.
+        for (int i = 0; i < decoded.length && !stop.getAsBoolean(); i++)
+            decoded[i] = decodeRegion(img, blurredImg, candidates.itemAt(i), parameters, groupingLimit, stop);
+
+        // Second pass: the costlier refined quads, for the candidates that are still open.
+        for (int i = 0; i < decoded.length && !stop.getAsBoolean(); i++) {
+            if (decoded[i] == null)
+                decoded[i] = decodeRefined(img, blurredImg, candidates.itemAt(i), parameters, groupingLimit, stop);
+        }
+
+        for (RecognitionResult r : decoded) {
             if (r != null)
                 results.addItem(r);
-            else {
-                // Fallback when the candidate's own quad fails: QuadFinder refits the sides from
-                // the same candidate's feature points and contour.
-                ElementList<Quad> generated = QuadFinder.buildCandidates(blurredImg, candidates.itemAt(i));
-                for (int j = 0; j < generated.size(); j++) {
-                    // Refined quads may be null, and a null origin would make decodeRegion return
-                    // null anyway, so these are skipped early.
-                    if (generated.itemAt(j) == null)
-                        continue;
-                    // Only the quad is replaced; samples, size and contour are reused from the
-                    // original candidate.
-                    r = decodeRegion(img, blurredImg, new Candidate(generated.itemAt(j), candidates.itemAt(i).getSamples(), candidates.itemAt(i).getSize(), candidates.itemAt(i).getContour()), parameters, groupingLimit);
-                    if (r != null) {
-                        results.addItem(r);
-                        // Stops at the first refined quad that decodes, so a candidate never adds
-                        // more than one result.
-                        break;
-                    }
-                }
-            }
         }
 
         return results;
@@ -65,9 +73,9 @@
 
     /**
      * Returns null for a missing candidate or quad, when no region is detected, or when no region
-     * variant decodes.
+     * variant decodes before stop answers true.
      */
-    private static RecognitionResult decodeRegion(ImageData hiResImg, ImageData loResImg, Candidate c, RecognitionSettings options, GroupingLimit groupingLimit) {
+    private static RecognitionResult decodeRegion(ImageData hiResImg, ImageData loResImg, Candidate c, RecognitionSettings options, GroupingLimit groupingLimit, BooleanSupplier stop) {
         if (c == null || c.getOrigin() == null)
             return null;
 
@@ -79,7 +87,9 @@
 
         // Variants are tried in enumeration order, and the first successful decode wins.
         for (SamplingRegion p : RegionVariants.enumerate(c.getOrigin(), region)) {
-            RecognitionResult result = decodeScanLine(hiResImg, c, p, groupingLimit);
+            if (stop.getAsBoolean())
+                return null;
+            RecognitionResult result = decodeScanLine(hiResImg, c, p, groupingLimit, stop);
             if (null != result) {
                 return result;
             }
@@ -88,8 +98,25 @@
         return null;
     }
 
-    // tries several rectification modes until one of them decodes
-    private static RecognitionResult decodeScanLine(ImageData img, Candidate c, SamplingRegion p, GroupingLimit groupingLimit) {
+    // Fallback when the candidate's own quad fails: QuadFinder refits the sides from the same
+    // candidate's feature points and contour, and the first refined quad that decodes wins.
+    private static RecognitionResult decodeRefined(ImageData hiResImg, ImageData loResImg, Candidate c, RecognitionSettings options, GroupingLimit groupingLimit, BooleanSupplier stop) {
+        ElementList<Quad> generated = QuadFinder.buildCandidates(loResImg, c);
+        for (int j = 0; j < generated.size() && !stop.getAsBoolean(); j++) {
+            // Refined quads may be null, and decodeRegion would return null for them anyway.
+            if (generated.itemAt(j) == null)
+                continue;
+            // Only the quad is replaced; samples, size and contour are reused.
+            Candidate refined = new Candidate(generated.itemAt(j), c.getSamples(), c.getSize(), c.getContour());
+            RecognitionResult r = decodeRegion(hiResImg, loResImg, refined, options, groupingLimit, stop);
+            if (r != null)
+                return r;
+        }
+        return null;
+    }
+
+    // tries several rectification modes until one of them decodes or stop answers true
+    private static RecognitionResult decodeScanLine(ImageData img, Candidate c, SamplingRegion p, GroupingLimit groupingLimit, BooleanSupplier stop) {
         // Builds the mapping from the candidate quad onto a grid of p.width by p.height samples,
         // shared by all three rectification attempts below.
         TransformMatrix m = TransformBuilder.build(new QuadShape(c.getOrigin()), p.width, p.height, 5.0, 0.0, 0.0);
@@ -97,12 +124,16 @@
         RecognitionResult r = buildResult(c.getOrigin(), rectifiedImage);
         if (r != null)
             return r;
+        if (stop.getAsBoolean())
+            return null;
         // Second attempt uses a window of half the candidate size; for example, size 20 gives a
         // window of 10.
         rectifiedImage = ImageRectifier.rectifyWithWindow(m, img, (int)MathUtils.round(c.getSize() / 2.0), groupingLimit);
         r = buildResult(c.getOrigin(), rectifiedImage);
         if (r != null)
             return r;
+        if (stop.getAsBoolean())
+            return null;
         // Last attempt; its result, possibly null, is returned as is.
         rectifiedImage = ImageRectifier.rectifyAdaptive(m, img, groupingLimit);
         return buildResult(c.getOrigin(), rectifiedImage);
